The rule for which EAN the amount row uses is buried as a long nested conditional inside a method call, and it fetches the page's target over and over. Make that rule readable in one place, with the same EAN chosen in every case.

The last argument to amountOf is a conditional that checks state, then state.getTarget(), then the target's getEan(), and on success walks the same path again to fetch the value, otherwise falling back to product.getEan(). The rule is simple: the unit chosen on the page wins, else the product's own. As written it is hard to see, because three null checks and a repeated getter chain sit in the middle of a call that is really about the amount. With a full target, getTarget() is called three times and getEan() twice for one answer.

I want the rule to have a name and its own short method beside amountOf, which is where the EAN gets used. Optional is already used in this class, in unwrap, so a chain of map calls ending in a fallback fits: each step stops at the first null, which is exactly what the conditional does by hand. I considered putting the lookup inside amountOf, but that method is static and takes the EAN as a plain argument; giving it the state as well would mix choosing the EAN with finding its unit. The new method has to be an instance method since it reads the state field.

The outcomes match case by case. With a target EAN of E2 and a product EAN of E1, the present conditional gives E2 and so does the chain. With a target whose EAN is null, both give E1. With no state at all, as when the no-argument constructor is used, both give E1 again. If the product's EAN is null too, null is passed on in either form.

The one difference is that the target is read once instead of three times, so a target replaced midway can no longer yield a mix of two reads. A test should pin down the three cases above: target EAN present, target EAN null, and no state. The comment at the call keeps only its remark on the order quantity, and the precedence moves to the new method's description.

@@ -86,10 +86,8 @@
                 }
             }
         }
-        // The order quantity is unboxed into an int, so it must be a non-null Integer. A target
-        // EAN in the state wins over the product's EAN.
-        BetterProductDetailDisplayItem.Amount amount = amountOf((Integer) orderQuantity, head,
-                state != null && state.getTarget() != null && state.getTarget().getEan() != null ? state.getTarget().getEan() : product.getEan());
+        // The order quantity is unboxed into an int, so it must be a non-null Integer.
+        BetterProductDetailDisplayItem.Amount amount = amountOf((Integer) orderQuantity, head, chosenEan(product));
         // The amount row is left out until the packaging units have loaded.
         if (amount != null) items.add(amount);
         if (product.getDesignation() != null) {
@@ -133,6 +131,17 @@
     }
 
     /**
+     * The EAN of the packaging unit chosen on the page (the state's target); the product's own
+     * where there is no state, no target or no EAN on it.
+     */
+    private String chosenEan(GetEssentialProductDataResponse product) {
+        return Optional.ofNullable(state)
+                .map(current -> current.getTarget())
+                .map(target -> target.getEan())
+                .orElseGet(() -> product.getEan());
+    }
+
+    /**
      * The amount in the packaging unit of that EAN (the first unit where none has it); null while the units load.
      */
     private static BetterProductDetailDisplayItem.Amount amountOf(int amount, AdditionalProductDetailHeadData head, String ean) {
